An operation-log entry can only carry a description given as a localized bridge. The header says plain strings work too, but plain text held as the description never reaches the record. A plain operation name set after a localized one is also overruled by the older bridge.

Callers should be able to describe an operation with plain text, optionally with format arguments, and add more text to any description as the operation goes on. A plain name or description set after a localized one must be what is recorded. Entries built only from bridges must come out as today.

The header comment promises that the name and the description may each be a plain string or a localized bridge. For the description that is not true. The only setOpDesc takes a MultiLangEnumBridge, and createLog copies a description only inside the descBridge check. Text that sits in the opDescription field without a bridge beside it is never handed to logInfo, so the entry goes out without a description and nothing tells the caller.

The name has a milder form of the same problem. The plain setOpName stores opKey and opName and leaves any earlier bridge in place. The comment in createLog says the bridge call comes second and is therefore the last name set on the record. So if a caller first sets a bridge that loads as "Query" and then sets the plain name "Query by period", the field holds the new text while the record ends up with the old bridge. A caller who replaces a general localized name with a specific plain one gets the opposite of what the call order says.

What I want is one simple rule: plain text counts as much as a bridge, and setting plain text replaces a bridge set earlier. The least intrusive way to get it is to have the plain setters drop the bridge. Then createLog needs no flag for which form came last, because a bridge that is still present is the current one. I considered recording the kind of description in a separate field, but that is a second piece of state that could disagree with descBridge.

For the description I add a setOpDesc overload taking a String and optional String arguments, which mirrors the bridge version and the pair of setOpName methods. The text goes into the inherited opDescription, where the bridge setter already puts its formatted text. createLog then gets a second branch: with no bridge and a non-null opDescription, it passes the text on through setOpDescription. That setter belongs to the platform's log type rather than to this class, so compiling against the platform library is the first check.

Formatting needs some care. The bridge setter always runs String.format, which suits a pattern but not free text. With "Progress 50%" and no arguments, String.format throws an UnknownFormatConversionException because of the lone percent sign at the end. I therefore take plain text as it stands when there are no arguments, and treat it as a pattern only when there are some. "Checked %s rows" with "12" becomes "Checked 12 rows", and "Progress 50%" stays "Progress 50%". A bad pattern with arguments still throws from the setter, just as it can in the bridge version; I format before touching the bridge, so a failed call leaves the earlier description intact.

Adding text later is the other half of the need, because an operation often knows its outcome only after its description has been set. Without support here, each caller has to keep its own string and set it again. I add appendOpDesc, which puts the new text directly after what is there. It inserts no separator: the right one depends on the sentence and the language, and the caller can include it in the text.

Appending to a bridge raises a real question, since the record takes a bridge with its arguments and has no obvious place for a loose tail. I do not want to refuse the call or lose the tail silently. The bridge setter has already stored the formatted text in opDescription, so appending can continue from that and turn the description into plain text. The cost is that the entry is then fixed in the language in which the bridge was loaded, and the method's comment has to say so.

As an example, take a bridge whose text is "Rows: %s" with the argument "12". Today opDescription becomes "Rows: 12", and the record receives the bridge and the argument. That remains so when nothing is appended. If the caller then appends "; failed: %s" with "2", opDescription becomes "Rows: 12; failed: 2", descBridge and opDescArgs are null, and the record receives that plain text. Appending null changes nothing and keeps the bridge, and appending when there is no description yet simply starts one.

The new branch in createLog has a side effect that I must handle. When setOpDesc is given a null bridge today, opDescription keeps whatever it held before, which is harmless because createLog ignores it. Once createLog falls back to that field, a bridge followed by a null bridge would bring the first text back. So the bridge setter now clears opDescription when its bridge is null, and the record stays without a description, as it does now.

One more difference is visible to callers. Text put into opDescription by some other route, such as a setter inherited from the platform class, is dropped today and will now be recorded if no bridge is set. That is the gap being closed. The new overload also means that a bare null literal passed to setOpDesc becomes ambiguous for the compiler. I expect nobody writes that, but a quick search should confirm it.

The known chained caller, FAFReportShowFormPlugin, passes a name bridge, then a description bridge with its arguments, and then saves. It still resolves to the bridge overload and never touches the plain setters, so its entry keeps both bridges and the same arguments. The comments have to follow the behaviour: the header should state the replacement rule, and the remark in createLog about the bridge being last should speak of a bridge that is still in place.

Tests should pin down the record that createLog returns. They should cover plain text alone, plain text with a percent sign and no arguments, and plain text with arguments. They should also cover a bridge followed by plain text, for the name and for the description, as well as appending to nothing, to plain text and to a bridge. A null bridge after a real one must still give no description, and a case with bridges only should confirm that the bridge and its arguments arrive as before.

@@ -3,7 +3,10 @@
  * operation name and description are set on this object. createLog then copies them, together with
  * the current request's user, organization, client data and time, into a new OpLogAppInfo, and
  * saveLog sends that record to the log service. The name and description may be plain strings or
- * localized bridges; bridges are kept so that the record receives them too.
+ * localized bridges; bridges are kept so that the record receives them too. A plain name or
+ * description replaces a bridge that was set before it. Text can also be appended to the
+ * description while the operation goes on; a description with appended text is always recorded as
+ * plain text.
  */
 package kd.macc.faf.common;
 
@@ -51,6 +54,8 @@
     public OpLogProxy setOpName(String opKey, String opName) {
         this.opKey = opKey;
         this.opName = opName;
+        // createLog lets a bridge win over the plain name, so an earlier bridge is dropped here.
+        this.opNameBridge = null;
         return this;
     }
 
@@ -65,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Sets a plain-text description. Without args the text is taken as it stands, so a percent sign
+     * in it needs no escaping; with args it is used as a String.format pattern. It replaces any
+     * description set before, a localized one included.
+     */
+    public OpLogProxy setOpDesc(String desc, String... args) {
+        // Formatting comes first: if the pattern is wrong, the earlier description stays intact.
+        this.opDescription = formatDesc(desc, args);
+        // createLog lets a bridge win over the plain text, so an earlier bridge is dropped here.
+        this.descBridge = null;
+        this.opDescArgs = null;
+        return this;
+    }
+
     public OpLogProxy setOpDesc(MultiLangEnumBridge descBridge, String... args) {
         this.descBridge = descBridge;
         if (args != null) {
@@ -74,9 +93,35 @@
             // The formatted text becomes the description. The args are stored only when they are
             // non-null, and createLog passes them on with the bridge.
             this.opDescription = String.format(descBridge.loadKDString(), (Object[])args);
+        } else {
+            // createLog falls back to opDescription, so an older text must not outlive a null bridge.
+            this.opDescription = null;
         }
         return this;
 
+    }
+
+    /**
+     * Adds plain text directly after the current description, or starts one if there is none. The
+     * args work as in the plain setOpDesc, and no separator is inserted. A localized description
+     * becomes plain text in the language it was loaded in. A null text changes nothing.
+     */
+    public OpLogProxy appendOpDesc(String desc, String... args) {
+        String addition = formatDesc(desc, args);
+        if (addition == null) {
+            return this;
+        }
+        // For a bridge, opDescription already holds the formatted text, so nothing is lost when the
+        // bridge is dropped.
+        String current = this.opDescription;
+        return this.setOpDesc(current == null ? addition : current + addition);
+    }
+
+    private static String formatDesc(String desc, String[] args) {
+        if (desc == null || args == null || args.length == 0) {
+            return desc;
+        }
+        return String.format(desc, (Object[])args);
     }
 
     public AppLogInfo createLog() {
@@ -90,8 +135,8 @@
         logInfo.setBizObjID(bizObjID);// 业务对象
         logInfo.setOpTime(new Date());// 操作时间
 
-        // When a bridge was given, the bridge call comes second, so it is the last name set on the
-        // record.
+        // When a bridge is still in place, the bridge call comes second, so it is the last name set
+        // on the record. A plain name set after a bridge has already dropped it.
         if (opName != null) {
             logInfo.setOpName(opKey, opName);// 操作名称
         }
@@ -102,6 +147,9 @@
 
         if (descBridge != null) {
             logInfo.setOpDesc(descBridge, opDescArgs);// 操作描述
+        } else if (opDescription != null) {
+            // Without a bridge the description is plain text that is already formatted.
+            logInfo.setOpDescription(opDescription);// 操作描述
         }
 
         logInfo.setKeyWord(this.getKeyWord());// 关键字
